Deciding whether a home section is a flash-sale title bar means checking the type and then testing endTime for both null and the empty string. Every reader has to repeat this easily botched test. The section should answer the question itself.

A type 5 section is a title bar, and the class description says it is a flash sale when endTime is set. The field stores endTime exactly as sent: empty for a plain title bar, and null when the key is absent. The getter's comment warns that a flash-sale test must handle both cases. Nothing on ResultBean performs that test, so each reader has to put the type check and the two string checks together itself. A reader that writes endTime.isEmpty() alone throws on null. A reader that writes endTime != null alone treats an empty string as a flash sale.

I want one boolean query on ResultBean that holds the rule the comments already describe. Another option is to make getEndTime normalise null to an empty string. That would change what the getter returns today, and the fields are filled by Gson from the server reply, so I leave the stored value and the getter alone. The query also checks type == 5 and does not rely on endTime alone. The field comments themselves say nothing ties the String fields to a type, so a stray endTime on a goods row must not turn that row into a flash sale. Gson builds the bean from its fields, not its methods, so a new method does not change parsing.

Edge cases: type 5 with endTime null gives false. Type 5 with endTime "" gives false. Type 5 with endTime "2018-06-01 10:00:00" gives true. Type 6 with that same endTime gives false. A never-set type of 0 gives false. Whitespace-only endTime counts as set, which matches the existing comments: they only mention null and empty. A test should cover these six cases.

Today a reader given type 5 and endTime null gets null from getEndTime and must guard against it by hand. With the new query, the same section answers false and nothing can throw. I also update the endTime field comment and the getter comment so they point readers to the query instead of telling them to repeat the check.

@@ -121,7 +121,8 @@
              */
             private String readNum;
             /**
-             * End of the flash sale as sent; empty for a plain title bar.
+             * End of the flash sale as sent; empty for a plain title bar. isFlashSale combines
+             * it with the type so readers need not repeat the test.
              */
             private String endTime;
             /**
@@ -260,7 +261,7 @@
 
             /**
              * Returns null, not empty, when never set, so a flash-sale test must handle both null
-             * and the empty string.
+             * and the empty string; isFlashSale does both.
              */
             public String getEndTime() {
                 return endTime;
@@ -268,6 +269,15 @@
 
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
+            }
+
+            /**
+             * Whether this section is a flash-sale title bar: type 5 with an endTime that is
+             * neither null nor empty. A plain title bar, or any other type that happens to carry
+             * an endTime, returns false.
+             */
+            public boolean isFlashSale() {
+                return type == 5 && endTime != null && !endTime.isEmpty();
             }
 
             public String getGoodsClassId() {
